When evaluated values or completion suggestions fail to appear in a snippet, the log rarely says why. Turning both features off produces a warning that sounds like a failure, while missing backend options, retried attempts, responses without an operation and empty suggestion lists leave no message at all. The two error messages carry only the exception's text, with no hint of which snippet or variables were involved. Each of these outcomes should be explained in the log with enough context to trace it, expected ones at trace level. Snippet behaviour, including retries and their limits, must stay the same.

The path from placeholder to backend has several points where it can end without a visible result, and the log treats them unevenly. Some outcomes are logged misleadingly, some are logged without context, and some are not logged at all. Somebody who sees a placeholder that never gets its value, or a suggestion list that never opens, has to guess which of these happened. I want every such ending to leave a message that identifies it, without changing what the code does.

The first point is the choice of `resolveSession`. When `variableEvaluation` and `completionItems` are both false, the code warns "Could not instantiate backend resolve session", although nothing was attempted and nothing failed. When `backendOptions` is null, it returns null silently, and that is the case where a feature was wanted but no session is opened. So the harmless case is loud and the interesting one is quiet.

I make both branches say that the session is not requested, and why. Both use trace, because each is a configuration and not an error. This lowers the level of the first message, which anyone filtering on warnings will notice, and it is intended. I considered a warning for missing options, but a snippet whose suggestions do not need the backend is probably legitimate, so a warning could become noise. The second message prints both flags, so `variableEvaluation=true, completionItems=false` shows at once which feature goes without a session. The comment above the `when` mentions the warning, so it has to change too.

The second point is evaluation. The `catch` operator logs "Can not evaluate snippet variables, faced this $it" and lets later requests continue, which is right, but the message names neither the snippet nor the scope. Requests for several snippet ids can pass through the same flow, so the failing one cannot be identified. The exception is also reduced to its `toString()`, which says little for a failure such as a null dereference.

Take a request for scope `All` and some snippet id while `resolveSession` is null. The `!!` throws, and today the log reads "Can not evaluate snippet variables, faced this java.lang.NullPointerException". With the new code the message contains that snippet id and the scope, followed by the stack trace, which leads to the line with the `!!`. To make both values available in the operators I destructure the pair once at the top of the `flatMapConcat` lambda, and `map` uses the same two values instead of destructuring its own argument.

Retries are the other gap in evaluation. A request that fails with `AssumptionsViolatedException` and succeeds on the next attempt leaves no trace, so slow evaluation looks the same as a slow backend. I keep `retry(RETRIES)` and log inside its predicate, instead of switching to `retryWhen` for an attempt number. The operator consults the predicate only while attempts remain, so a "retrying" message is always followed by another attempt, and the limit is still enforced in one place. Other exceptions still make the predicate false and go straight to `catch`.

Session creation follows the same pattern, and I treat it the same way. The retry branch gets a trace before its `delay`, and the final error lists the names from `backendOptions.verifiedVariables` together with the stack trace. For verified variables named `a` and `b`, the message starts with "Can not create resolve session for variables [a, b]", where today it is only "Can not create resolve session, faced this" and the exception text. I log names and not expressions, because names are enough to recognise the snippet and keep the message short. The `emit(null)` after the error stays, so a failed creation still yields null.

The last two points are successful calls with nothing to show. A response that carries no operation changes nothing in the document, and I add a trace with its `documentTimestamp` so that it can be distinguished from a request that never got an answer. An empty or null `completionItems` skips scheduling silently, and the new `else` reports the placeholder index, the variable's name and whether a session was available. For index 2 with no session, an empty list gives no output today, and afterwards one trace mentions placeholder 2 and `session available: false`.

For stack traces I put `stackTraceToString()` into the message instead of passing the throwable to the logger. All but one of the surrounding calls use the lambda form, and all of them pass a message only, so this stays within what the code already relies on. Because the messages are built in lambdas, the strings should cost nothing when trace is off, provided the logger evaluates them lazily, which that form suggests.

A test should mostly pin down that behaviour is unchanged. A session whose `resolve` fails once with `AssumptionsViolatedException` should still deliver its result, and one that fails with another exception should be called once for that request while the next request is still handled. If the logger can be captured in tests, I would also check that the evaluation error contains the snippet id, and that switching both features off no longer logs a warning.

@@ -165,15 +165,21 @@
                                                 heartbeatMonitorSink: suspend (StatusUpdateEvent) -> Unit) {
   var resolveSession: SnippetsApi.SnippetsResolveSession? = null
   try {
-    // Resolves to null when both features are off (with a warning) or when there are no backend
-    // options; session creation can itself return null.
+    // Resolves to null when both features are off or when there are no backend options, each with
+    // its own trace message; session creation can itself return null.
     resolveSession = when {
       !variableEvaluation && !completionItems -> {
-        snippetLogger.warn { "Could not instantiate backend resolve session" }
+        snippetLogger.trace {
+          "backend resolve session is not requested: variable evaluation and completion items are both off"
+        }
         null
       }
 
       backendOptions == null -> {
+        snippetLogger.trace {
+          "backend resolve session is not requested: there are no backend options, " +
+          "variableEvaluation=$variableEvaluation, completionItems=$completionItems"
+        }
         null
       }
 
@@ -235,10 +241,25 @@
   // flatMapConcat resolves one request at a time; after the retries, any error is logged and
   // swallowed so later requests still run.
   val resultsFlow = requestsFlow.flatMapConcat { scopeAndSnippet ->
+    val (scope, snippetId) = scopeAndSnippet
     flowOf(scopeAndSnippet)
-      .map { (scope, snippetId) -> resolveSession!!.resolve(createEvaluationRequest(scope, snippetId, editor)).getOrThrow() }
-      .retry(RETRIES) { it is AssumptionsViolatedException }
-      .catch { snippetLogger.error { "Can not evaluate snippet variables, faced this $it" } }
+      .map { resolveSession!!.resolve(createEvaluationRequest(scope, snippetId, editor)).getOrThrow() }
+      .retry(RETRIES) { cause ->
+        // Consulted only while attempts remain, so the message is always followed by another one.
+        val retry = cause is AssumptionsViolatedException
+        if (retry) {
+          snippetLogger.trace {
+            "evaluation of snippet $snippetId for scope $scope failed, retrying, faced this $cause"
+          }
+        }
+        retry
+      }
+      .catch { cause ->
+        snippetLogger.error {
+          "Can not evaluate variables of snippet $snippetId for scope $scope, " +
+          "faced this ${cause.stackTraceToString()}"
+        }
+      }
   }
 
   // Each response is applied in its own change.
@@ -315,6 +336,10 @@
       val snippetComponent1 = editor.getSnippetComponent()!!
       this.refreshPlaceholderSelection(snippetComponent1)
     }
+  } else {
+    snippetLogger.trace {
+      "resolve response has no operation, nothing to apply, documentTimestamp=${response.documentTimestamp}"
+    }
   }
 }
 
@@ -387,6 +412,11 @@
     // Completion is scheduled only for a non-empty result.
     if (!completionItems.isNullOrEmpty()) {
       snippetEntity.editor.schedulePrefilledCompletionAtPrimaryCaretSelection(completionItems)
+    } else {
+      snippetLogger.trace {
+        "no completion items for placeholder $newIndex, " +
+        "variable: ${variable?.name}, session available: ${session != null}"
+      }
     }
   }
 
@@ -421,12 +451,18 @@
     ) {
       val retry = it is AssumptionsViolatedException
       if (retry) {
+        snippetLogger.trace {
+          "resolve session creation failed, retrying in $RETRY_TIMEOUT_MS ms, faced this $it"
+        }
         delay(RETRY_TIMEOUT_MS)
       }
       retry
     }
-    .catch {
-      snippetLogger.error { "Can not create resolve session, faced this $it" }
+    .catch { cause ->
+      snippetLogger.error {
+        "Can not create resolve session for variables ${backendOptions.verifiedVariables.map { it.name }}, " +
+        "faced this ${cause.stackTraceToString()}"
+      }
       emit(null)
     }
 
